On every device, the WebView user agent is captured only by a task that saveUserAgent posts to the main looper. Any request that sendGetWithResponse makes before that task finishes goes out with no User-Agent header. Creating a throwaway WebView is also a heavy step just to read one string.

On API level 17 and above, the platform can return the default WebView user agent directly, from any thread. On those devices the user agent should be stored straight away, and the first requests should already carry it. Older devices should keep today's behaviour.

Today saveUserAgent posts a Runnable to the main looper. That Runnable creates a WebView, reads getSettings().getUserAgentString(), writes it to the "User-Agent" preference and destroys the WebView. sendGetWithResponse reads the same preference with "-1" as the default and adds the header only when the value differs from "-1". So there is a window after startup where the preference still holds nothing and requests carry no User-Agent header. The class comment says so plainly. The window lasts at least until the main looper reaches the posted task, and that is never immediate even when saveUserAgent itself runs on the main thread.

The underlying cause is that the only route to the value goes through a WebView, and a WebView has to be built on the UI thread. From API level 17, WebSettings.getDefaultUserAgent(Context) returns the same default string without building a WebView, and it is a static call that can run on the calling thread. That removes the reason for the asynchronous detour on those devices.

I will add one private helper, getDefaultUserAgent. It returns null when Build.VERSION.SDK_INT is below 17, and otherwise wraps WebSettings.getDefaultUserAgent in a try/catch. It also returns null for an empty result or any exception, because on some devices the WebView provider can fail to load. The numeric comparison follows the style of the static block, which already compares SDK_INT against the literal 8. The helper needs the android.webkit.WebSettings import.

saveUserAgent then asks the helper first. With a non-null value it writes the preference synchronously and returns, so no Handler is created and nothing is posted. With null it continues exactly as before, still capturing mainThread and className and posting the WebView task. The failure report through InfoEventsManager therefore still covers the old path. A failure of the new lookup stays silent, because it simply falls through to the old path, and that path reports its own errors.

sendGetWithResponse gains one step. If the stored value is still "-1", it asks the helper. If the helper returns a value, the method saves it under "User-Agent" and uses it for the header. This covers a request made before saveUserAgent was called at all, not only one made during the window. Saving the value means later requests find it in the preference and skip the lookup.

I considered dropping saveUserAgent's WebView path and relying only on the lazy lookup in sendGetWithResponse. That would leave devices below API level 17 with no user agent at all, so the old path has to stay as their fallback. I also considered only changing saveUserAgent. That still leaves the header missing if a request runs before saveUserAgent is ever invoked, so the lookup belongs in both places. It costs little, because after the first success the preference short-circuits it.

There is no conflict between the two writers. On API level 17 and above the helper normally succeeds, so saveUserAgent never posts the WebView task. On older devices the helper always returns null, so sendGetWithResponse never writes the preference. If the helper fails on a newer device, only the WebView task writes, just as today.

The preference key "User-Agent" and the "-1" sentinel stay exactly as they are, so values already saved by earlier runs are still read. No new request headers are introduced. The new PreferenceHelper.putString call inside sendGetWithResponse sits in the existing try block. If it were ever to throw, the caller would see the usual RetryableException with the "Error execute Exception " prefix, which is the method's documented failure contract. PreferenceHelper is probably backed by SharedPreferences and safe to call from a background thread, but that still has to be checked.

Take an example. Suppose a device runs API level 19, nothing is saved yet, and sendGetWithResponse runs right after saveUserAgent returns. Now getString returns "-1" and the request has no User-Agent header. With the change, saveUserAgent has already stored the value WebSettings returns, so getString returns that string and the header is set to it. Even without the saveUserAgent call, the "-1" branch fetches and saves the same string before the header is added. On an API level 16 device in the same situation, the helper returns null, the stored value stays "-1", and the request still has no header until the posted task finishes, exactly as today.

The class comment and the comments in saveUserAgent and sendGetWithResponse describe the asynchronous write and the missing header as unconditional, so I will reword them to say this now applies only below API level 17. The sendGetWithResponse Javadoc will mention where the header value comes from. Tests should cover four things. First, on API level 17 and above, saveUserAgent writes the preference before it returns and posts nothing. Second, below 17 it still posts the WebView task. Third, sendGetWithResponse fills in and saves a missing user agent on 17 and above. Fourth, an exception from WebSettings leaves "-1" in place, with no header sent.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that capture the WebView user agent into preferences, send HTTP GET requests and
  * describe the current connection. saveUserAgent and sendGetWithResponse share the "User-Agent"
- * preference: until the task posted by saveUserAgent has finished, requests go out with no
+ * preference. From API level 17 the default WebView user agent is read directly and stored at
+ * once; below that, until the task posted by saveUserAgent has finished, requests go out with no
  * User-Agent header. sendGetWithResponse either returns true, with the body copied into the
  * caller's builder, or throws a RetryableException flagged for retry. getConnectionType and
  * getWifiSignalInfo walk the same chain of service, permission and active-network checks, and
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.startapp.android.publish.events.InfoEvent;
@@ -38,14 +40,21 @@
 public class NetworkUtils {
 
 	public static void saveUserAgent(final Context context) {
+		// From API level 17 the default user agent can be read without creating a WebView, so it
+		// is stored at once and nothing is posted to the main looper.
+		String defaultUA = getDefaultUserAgent(context);
+		if (defaultUA != null) {
+			PreferenceHelper.putString(context, "User-Agent", defaultUA);
+			return;
+		}
 		// mainThread and className are captured at call time only to enrich the error report sent
 		// if the posted WebView creation fails.
 		final boolean mainThread = (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) ? true
 				: false;
 		final String className = context.getClass().getName();
 		Handler handler = new Handler(Looper.getMainLooper());
-		// WebView must be created on the UI thread, so the work is posted to the main looper; the
-		// preference is written asynchronously, after this method has returned.
+		// Otherwise a WebView must be created on the UI thread, so the work is posted to the main
+		// looper; the preference is written asynchronously, after this method has returned.
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
@@ -71,6 +80,25 @@
 		});
 	}
 
+	/**
+	 * Returns the default WebView user agent on API level 17 and above, read without creating a
+	 * WebView, so it may be called from any thread. Returns null on older devices, when the value
+	 * is empty, or when the WebView provider fails.
+	 */
+	private static String getDefaultUserAgent(Context context) {
+		if (Build.VERSION.SDK_INT < 17) {
+			return null;
+		}
+		try {
+			String userAgent = WebSettings.getDefaultUserAgent(context);
+			if (userAgent != null && userAgent.length() > 0) {
+				return userAgent;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	static {
 		// Below API level 8, HTTP keep-alive is turned off process-wide for every later
 		// HttpURLConnection.
@@ -82,7 +110,9 @@
 	/**
 	 * Returns true only on HTTP 200; any other status, and any setup or I/O failure, throws a
 	 * RetryableException with retry set. When output is non-null it is cleared and filled with the
-	 * UTF-8 response body; when it is null, a success body is not read.
+	 * UTF-8 response body; when it is null, a success body is not read. The saved user agent is
+	 * sent as User-Agent; if none is saved yet, on API level 17 and above the default WebView user
+	 * agent is read, saved and sent instead.
 	 */
 	public static boolean sendGetWithResponse(Context context, String url, StringBuilder output) throws RetryableException {
 		boolean result = false;
@@ -94,8 +124,16 @@
 			CommonUtils.prepareConnection(connection, url);
 			// set User-Agent
 			String saveUA = PreferenceHelper.getString(context, "User-Agent", "-1");
-			// "-1" is the default returned when no user agent has been saved yet, and in that case
-			// no User-Agent header is added.
+			// "-1" is the default returned when no user agent has been saved yet; on API level 17
+			// and above the default user agent is then read directly and saved for later requests,
+			// otherwise no User-Agent header is added.
+			if (saveUA.compareTo("-1") == 0) {
+				String defaultUA = getDefaultUserAgent(context);
+				if (defaultUA != null) {
+					PreferenceHelper.putString(context, "User-Agent", defaultUA);
+					saveUA = defaultUA;
+				}
+			}
 			if (saveUA.compareTo("-1") != 0) {
 				connection.addRequestProperty("User-Agent", saveUA);
 			}
